The dispatch order detail screen assumes every order comes back with a service user, a boss user and an operator user. If any of the three is missing, which is likely for an order that has not reached every party yet, filling the screen fails halfway. The screen also sends a request when it was opened without an order id.

The screen should show whatever the order does contain. A user row with no user should keep what the layout shows. If there is no order id, the screen should close without asking the server for anything.

Right now `init` reads the `orderId` extra and passes it straight to `getOrderDetail`, missing or not. The comment above that call says so. When the extra is missing, `getStringExtra` returns null, and `getDispatchOrderDetail(null)` is still sent with the progress subscriber. In the best case the server rejects it and the user sees a toast with its message. Otherwise the screen shows a progress indicator for an order that can never be found. The fragment that opens this screen probably always puts the order id on its intent. Even so, the activity should not depend on that to avoid a pointless round trip.

The bigger problem is in `onNext`. After the null check on `entity.getData()`, the code sets the skill name, amount, fee and room. Then it calls `getServiceUser().getUserName()`, `getBossUser().getUserName()` and `getOperatorUser().getUserName()` with no checks, each paired with `getUserNo()` through `R.string.place_name_format`. The comment there admits that the response has to include all three. A detail view should show an incomplete order, not break on one. An order that is still waiting for an operator is an ordinary order with one party not yet assigned.

Take a successful response whose data has a service user and a boss user but a null operator user. Today the labels fill in order until the operator line. That line throws a NullPointerException out of `onNext`, so the finish time line never runs. The subscriber probably routes that exception to `error`, which is empty, or it reaches the thread. If it goes to `error`, the user sees the skill, fee, room, service and boss rows, a layout default in the operator row, and a layout default where the finish time should be, with no hint that anything went wrong. With the new code the same response fills the service and boss rows and the finish time. The operator row keeps what the layout defines.

The file already has a rule for missing data. When `entity.getData()` is null, the code returns early and every label stays as the layout defines it. I am applying the same rule to each user row instead of inventing a new one. I could clear the text or hide the view, but I would need to know how the layout pairs each value with its caption, and I don't. Clearing the text alone could leave a caption next to an empty value that looks like a bug. Hiding the value could leave a caption with nothing after it. Leaving the layout default is the one choice that already matches the no-data case.

To keep `onNext` readable, I'm moving the field binding into a private `showOrder(DispatchOrderEntity order)` method. `onNext` keeps its success check, its early return for missing data and its toast on failure, and calls `showOrder(entity.getData())` in place of the block of setters. Inside `showOrder`, each call chain goes through the local `order`, so `entity.getData()` is no longer called a dozen times. Each of the three user rows sits inside its own null check on that row's user. The fee, room and finish time lines keep their formats exactly: `R.string.dispa_coin_name_format`, `R.string.room_id_format` and `"yyyy-MM-dd HH:mm:ss"`.

I considered a generic helper that takes a TextView and a user and formats the row. It would have to name the user type, which lives in the model package, and this class imports no such type. I'd also be guessing at the return type of `getUserNo`. Three short guarded blocks that call exactly what the current lines call are safer. They pass the same arguments to `ResourceUtils.getString` with the same format resource, so a present user renders exactly as it does today.

For the missing id, `init` stores the extra in a local and checks it with `TextUtils.isEmpty`. If it is empty, the activity calls `finish()` and returns before `getOrderDetail`. That needs an `android.text.TextUtils` import, which is a platform class. An empty string now counts as missing too. Today `""` would be sent to the server, and it cannot name an order any better than null can. I'm not showing a toast here because there is no suitable string resource in reach, and this path should only occur when the screen was opened wrongly. Closing quietly is still better than a spinner or a server error aimed at a programming mistake.

Now take an intent with no extras at all. Today the request goes out with a null id. After the change no request is made and the activity finishes right away. An intent with a real id behaves exactly as before, since the id reaches `getOrderDetail` unchanged.

The comments need attention, because three of them become false or incomplete. The class header describes the users as always appearing through the shared format string. It needs to say that an absent user leaves its row alone and that a missing order id closes the screen. The comment in `init` about passing null through has to go. The comment claiming the response must include all three users is replaced by one that explains the per-row checks. The comments on the price and room formatting and on the finish time move with their lines into `showOrder`, still accurate.

Some things stay as they are on purpose. The failure branch still toasts `entity.getMsg()`. `error` stays empty, because changing network error feedback is a separate concern. The ProgressSubscriber is built with the same listener and the same `false` flag. The `mTvSkillAmount.setText(...getOrderNum())` call is kept exactly as written. It is not part of this problem, and changing which `setText` overload it reaches would change what the screen shows. The public surface does not change: the view fields keep their names for the ButterKnife binding class, and the `orderId` extra key is untouched, so the fragment that opens the screen works as it did.

Some edge cases remain. If a user object is present but its name or number is null, the format string receives null and renders it however `ResourceUtils.getString` does. That is today's behaviour for a present user, and I'm leaving it alone. If all three users are missing, the screen still shows the skill, amount, fee, room and finish time, which is exactly the point. The finish time line still assumes the value the getter returns can be formatted as milliseconds. Nothing in the user problem touches that.

A test should pin down three cases. First, a response with data where `getOperatorUser()` returns null: the service and boss rows show the formatted name and number, the operator row keeps its layout text, and the finish time is formatted. Second, the same with the service user missing, which proves the checks are independent and the order of rows does not matter. Third, an activity started with no `orderId` and with an empty `orderId`: it finishes and `DispatchService` is never called. A full response should be checked as well, to show that every row renders exactly as it does now.

@@ -3,11 +3,13 @@
  * views and sets the toolbar title, then init requests the order. On success each field of the
  * response is formatted into its label. The service, boss and operator users each appear as a name
  * plus a number through one shared format string, and the finish time is shown as a full date and
- * time.
+ * time. An order may lack any of those three users; such a row keeps what the layout defines while
+ * the rest of the order is still shown. Without an order id the screen closes without a request.
  */
 package cn.calrorix.hh.mt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,8 +71,14 @@
     @Override
     public void init() {
         super.init();
-        // If the extra is missing, orderId is null and is passed to the request as it is.
-        getOrderDetail(getIntent().getStringExtra("orderId"));
+        String orderId = getIntent().getStringExtra("orderId");
+        // Without an order id there is nothing to ask for, so the screen closes instead of
+        // requesting a null or empty order from the server.
+        if (TextUtils.isEmpty(orderId)) {
+            finish();
+            return;
+        }
+        getOrderDetail(orderId);
     }
 
     private void getOrderDetail(String orderId) {
@@ -85,20 +93,7 @@
                             // defines it.
                             if (entity.getData() == null) return;
 
-                            mTvSkillName.setText(entity.getData().getSkillName());
-                            mTvSkillAmount.setText(entity.getData().getOrderNum());
-                            // The price and room number are placed into their format strings
-                            // through ResourceUtils, not shown raw.
-                            mTvFee.setText(ResourceUtils.getString(R.string.dispa_coin_name_format, entity.getData().getOrderPrice()));
-                            mTvRoom.setText(ResourceUtils.getString(R.string.room_id_format, entity.getData().getRoomNo()));
-                            // These three lines read the service, boss and operator users without
-                            // checking them, so the response has to include all three.
-                            mTvServiceName.setText(ResourceUtils.getString(R.string.place_name_format, entity.getData().getServiceUser().getUserName(), entity.getData().getServiceUser().getUserNo()));
-                            mTvPlaceName.setText(ResourceUtils.getString(R.string.place_name_format, entity.getData().getBossUser().getUserName(), entity.getData().getBossUser().getUserNo()));
-                            mTvDispatchName.setText(ResourceUtils.getString(R.string.place_name_format, entity.getData().getOperatorUser().getUserName(), entity.getData().getOperatorUser().getUserNo()));
-                            // The finish time is read as epoch milliseconds and shown with a
-                            // 24-hour clock down to seconds.
-                            mTvDisTime.setText(XDateUtils.formatMillisToDate(entity.getData().getFinishOrderTime(), "yyyy-MM-dd HH:mm:ss"));
+                            showOrder(entity.getData());
 
                         } else {
                             XToast.showToast(entity.getMsg());
@@ -111,4 +106,28 @@
                     }
                 }, false));
     }
+
+    private void showOrder(DispatchOrderEntity order) {
+        mTvSkillName.setText(order.getSkillName());
+        mTvSkillAmount.setText(order.getOrderNum());
+        // The price and room number are placed into their format strings
+        // through ResourceUtils, not shown raw.
+        mTvFee.setText(ResourceUtils.getString(R.string.dispa_coin_name_format, order.getOrderPrice()));
+        mTvRoom.setText(ResourceUtils.getString(R.string.room_id_format, order.getRoomNo()));
+        // An order that has not reached every party yet may come without one of its users.
+        // Each row is filled only when its user is present; otherwise it keeps what the layout
+        // defines, the same way every label does when the response has no data at all.
+        if (order.getServiceUser() != null) {
+            mTvServiceName.setText(ResourceUtils.getString(R.string.place_name_format, order.getServiceUser().getUserName(), order.getServiceUser().getUserNo()));
+        }
+        if (order.getBossUser() != null) {
+            mTvPlaceName.setText(ResourceUtils.getString(R.string.place_name_format, order.getBossUser().getUserName(), order.getBossUser().getUserNo()));
+        }
+        if (order.getOperatorUser() != null) {
+            mTvDispatchName.setText(ResourceUtils.getString(R.string.place_name_format, order.getOperatorUser().getUserName(), order.getOperatorUser().getUserNo()));
+        }
+        // The finish time is read as epoch milliseconds and shown with a
+        // 24-hour clock down to seconds.
+        mTvDisTime.setText(XDateUtils.formatMillisToDate(order.getFinishOrderTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
 }
